The shared account-test helpers can only produce a sign-up that goes right. The same password always goes into both password fields, the helper then waits for the login screen to close, and the terms dialog can only be submitted with its box ticked. A test for a sign-up the app should turn down, with two different passwords or unaccepted terms, has to rebuild the whole form by hand. Let tests submit such sign-ups through the shared helpers and look at the screen or dialog afterwards. Tests that use the present helpers must keep working unchanged.

The sign-up helper does everything in one go: it opens the login screen, accepts the terms, switches to the new-member form, types the fields, submits and then waits on `login::isFinishing`. That suits a test that just needs an account. It leaves no way in for a test about the form itself, because the only values a caller controls are a name, an email and one password.

That one password is the first obstacle. It goes into `txtPassword` and again into `txtConfirmPassword`, so the two fields can never differ. The wait is the second: a sign-up that the screen refuses presumably leaves the screen open, so `waitFor(login::isFinishing)` would be waiting for something that should not happen. The terms dialog has the same one-sidedness, since `acceptShownTerms` always calls `setChecked(true)` before it clicks `submitBtn`.

I split the sign-up at its natural joints. `openSignUp` brings the login screen to the new-member form with the terms accepted, and `submitSignUp` fills in that form and clicks `lySignUp`, taking the confirmation as a separate argument. `signUp` becomes those two steps followed by the wait it already has. Its signature, the order of the actions and the returned screen stay as they are, so the ordinary case and the refusals go through the same code and cannot drift apart.

Take the name "Ann", the email "ann@example.com" and the password "Secret12". Today `signUp` types "Secret12" into both password fields, clicks and waits, and it does exactly that afterwards as well, because it passes the password as its own confirmation. With `submitSignUp(login, "Ann", "ann@example.com", "Secret12", "Secret21")` the confirmation field receives "Secret21" instead, and control returns to the test straight after the click. No call to the present helper can produce that second form.

For the terms I put the ticked state into a new `submitShownTerms`, and `acceptShownTerms` calls it with true. With false the box is explicitly set to unticked before the click, so the result does not depend on how the dialog starts out. It returns the dialog it acted on, because a test then wants to ask whether that very dialog is still showing; fetching the latest dialog again could give a different one if the app answers with a message of its own.

I considered a helper that submits and itself asserts that the sign-up was refused, but I do not trust a general check here. Right after the click a screen that is still open may mean a refusal, or merely that the server has not answered yet; the wait in `signUp` suggests the answer comes later. Such an assertion could pass for the wrong reason. So `submitSignUp` deliberately does not wait, its comment says so, and the test chooses the condition that proves its own case.

Another option is an extra confirmation parameter on `signUp`, perhaps with a flag to skip the wait. That would give one method two contracts, one where the account exists on return and one where nothing is known. Separate steps keep the promise of `signUp` simple. They also let a test submit a second time on the same screen with a corrected confirmation, provided `type` replaces the text already in a field, which I still have to check.

Tests built on this should pin down two things: that differing passwords leave the login screen open and create no account, and that submitting the unticked terms does not count as consent. What the app shows in each case belongs in those tests, not in the helpers. `submitSignUp` declares `throws Exception`, as `signUp` does, which keeps it safe whatever `type` declares. The class comment also has to mention the refused case, since it describes what the helpers offer.

@@ -17,7 +17,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared by the account tests: the app's own login screen and sign-up, the server's answer to a sign-in. */
+/**
+ * Shared by the account tests: the app's own login screen and sign-up, whole or step by step for a sign-up
+ * that the app should turn down, and the server's answer to a sign-in.
+ */
 final class AccountTests {
 
     private AccountTests() {
@@ -47,23 +50,47 @@
 
     /** Ticks and submits the terms dialog on screen. */
     static void acceptShownTerms() {
+        submitShownTerms(true);
+    }
+
+    /**
+     * Submits the terms dialog on screen with its box ticked or not.
+     * Returns that dialog, so that a test can tell whether it is still showing.
+     */
+    static Dialog submitShownTerms(boolean ticked) {
         Dialog terms = ShadowDialog.getLatestDialog();
-        ((CheckBox) terms.findViewById(R.id.checkedDone)).setChecked(true);
+        ((CheckBox) terms.findViewById(R.id.checkedDone)).setChecked(ticked);
         terms.findViewById(R.id.submitBtn).performClick();
         idle();
+        return terms;
     }
 
     /** Signs up on the login screen, as a new member, and waits until the app has the account. */
     static PersonalLoginActivity signUp(String name, String email, String password) throws Exception {
+        PersonalLoginActivity login = openSignUp();
+        submitSignUp(login, name, email, password, password);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** The login screen with the terms accepted, switched to the form for a new member. */
+    static PersonalLoginActivity openSignUp() {
         PersonalLoginActivity login = openLogin(intent(PersonalLoginActivity.class));
         acceptTerms(login);
         login.findViewById(R.id.lblNewMember).performClick();
+        return login;
+    }
+
+    /**
+     * Fills in the new member's form and submits it, with a confirmation that may differ from the password.
+     * Does not wait for the outcome: the screen may stay open, or the server's answer may still be on its way.
+     */
+    static void submitSignUp(PersonalLoginActivity login, String name, String email, String password,
+                             String confirmation) throws Exception {
         type(login, R.id.txtUserName, name);
         type(login, R.id.txtEmailAddress, email);
         type(login, R.id.txtPassword, password);
-        type(login, R.id.txtConfirmPassword, password);
+        type(login, R.id.txtConfirmPassword, confirmation);
         login.findViewById(R.id.lySignUp).performClick();
-        waitFor(login::isFinishing);
-        return login;
     }
 }
